The patient import splits the name column on spaces and always treats the last word as the surname. Exports that write names as "Lee, Mary Ann" come out with the comma glued to the first name and the surname in the wrong field, and exports that put the surname first without a comma have no way to be read correctly. A comma in the name should always mark the surname, and whoever builds the record source should be able to say that comma-less names are surname-first. Existing callers must get exactly today's results for comma-free names.

Today calculateNext trims the second column and splits it with fullName.split(" "). The last token becomes lastName. When there are at least two tokens, the first becomes firstName, and any tokens in between are joined with spaces and trimmed into middleName. This suits "Mary Ann Lee". It goes wrong for the other common way a name column is filled in. For "Lee, Mary Ann" the tokens are "Lee,", "Mary" and "Ann", so the record gets first name "Lee,", middle name "Mary" and last name "Ann". Every part is in the wrong place, and a stray comma ends up in the data. An export that writes "Lee Mary Ann" with no comma is just as wrong, and the current code has nothing that could handle it, because the word order is fixed in the splitting loop.

The comma case is unambiguous. A comma inside a personal name column almost always separates the surname from the given names, so it needs no option: whenever the name contains a comma, the text before the first comma is the last name, and the rest is treated as "First Middle...". Comma-less surname-first order cannot be detected from the text, since "Lee Mary" and "Mary Lee" look alike. That one has to be a choice made by whoever sets up the conversion, so I expose it as a constructor argument.

For the option I keep the existing one-argument constructor and have it delegate with false. The new two-argument constructor stores the flag in a new field, mLastNameFirst. Callers that build the source with only the parent today keep compiling and keep getting the first-name-first reading. Setting the flag after construction would also work, but the order is a property of the input file and should not change halfway through iteration, so a constructor argument fits better.

The splitting moves out of calculateNext into a private splitName method. It returns the last, first and middle parts in that order, and calculateNext reads them back into the same lastName, firstName and middleName locals it already uses. The patientElements list is then filled exactly as before. The space-joining loop is needed by all three paths, so it becomes a small static joinWords helper that appends each token plus a space and trims the result, just as the inline loop did.

Keeping today's behaviour for comma-free names with the flag off matters most, so that path reproduces the old logic exactly. It still splits on a single space, takes the last token as the surname and, with more than one token, takes the first token as the given name. The middle name is joinWords over indexes 1 up to length minus one. With exactly two tokens that range is empty and yields "", which matches the old code, where the middle name stayed "" unless there were more than two tokens. The old code's doubled-space quirk also carries over: "Mary Ann Lee" gives the tokens "Mary", "", "Ann", "Lee", and the middle name " Ann " trims to "Ann". An empty name still splits into one empty token, so the last name is "" as before.

The two new paths split on " +" rather than " ". They are new behaviour, so nothing relies on their handling of repeated spaces, and splitting on runs of spaces stops a doubled space from putting an empty string into the first-name slot. In the surname-first path that would otherwise happen for "Lee  Mary", which would give first name "" and middle name "Mary". The inputs to these splits are always trimmed (fullName is trimmed in calculateNext, and the text after the comma is trimmed in splitName), so a leading separator cannot create an empty first token. Splitting an empty string gives one empty element, so indexing element 0 is always safe.

In the comma path the last name is the text before the first comma, trimmed. The remainder is trimmed and split: its first token becomes the first name, and the remaining tokens are joined into the middle name. "Lee," alone gives last name "Lee" with empty first and middle names. ", Mary" gives an empty last name and first name "Mary", which is the best that can be read from it. A name with several commas, such as "Lee, Jr., Mary", splits only at the first one, so the first name would be "Jr.,". That input is rare enough that I accept it rather than guessing at suffix rules.

In the surname-first path the first token is the last name and the second, if present, is the first name. Tokens from index 2 onward form the middle name. A single word still lands in the last name, as it does in the default path, so a one-word entry is read the same way whichever order is configured.

When the flag is set and the name also contains a comma, the comma wins, because the comma states the order explicitly. The comma is checked first in splitName. The field comment and the constructor javadoc both describe the flag as applying only to names without a comma.

Two worked examples. With the one-argument constructor, "Lee, Mary Ann" now gives last name "Lee", first name "Mary" and middle name "Ann" instead of first "Lee,", middle "Mary" and last "Ann". "Mary Ann Lee" still gives first "Mary", middle "Ann" and last "Lee". With the flag set to true, "Lee Mary Ann" gives last "Lee", first "Mary" and middle "Ann", where today it gives first "Lee", middle "Mary" and last "Ann".

The class comment at the top describes the conversion and needs a sentence on how names are read now. The long comment that explained the old split moves to the javadoc of splitName and is rewritten to cover all three cases, so nothing left in calculateNext describes splitting that no longer happens there. The caller-visible change is that comma-containing names are now split differently, and that is what this task asks for.

A test should cover each path. With the default constructor it should check "Mary Ann Lee", "Lee" and an empty name to confirm the old results, and "Lee, Mary Ann" and "Lee," for the comma rule. With the flag on it should check "Lee Mary Ann", "Lee  Mary" with a doubled space, and "Lee, Mary" to show the comma still wins. A last check should confirm the sequence number and the other 34 columns are unaffected.

@@ -5,7 +5,8 @@
  * lazily. hasNext and next both call calculateNext only when no converted record is pending, and
  * next hands back the pending record and clears it. A row whose first column is the literal "ID"
  * is dropped as the header. Once the wrapped source runs dry, the end-of-file flag stays set and
- * no further reads happen.
+ * no further reads happen. A name containing a comma is read as "Last, First Middle"; other names
+ * are read first name first unless the source was built to read them last name first.
  */
 package com.dordenia.conversion.util;
 
@@ -27,11 +28,27 @@
     private ParsedRecord mNextRecord = null;
     /** internal end-of-file indicator */
     private boolean mEndOfFile = false;
+    /** true when names without a comma are written last name first */
+    private boolean mLastNameFirst = false;
 
 
     public SimplyAccountingPatientRecordSource(IParsedRecordSource parent)
     {
+        this(parent, false);
+    }
+
+
+    /**
+     * @param parent the source of the raw export rows
+     * @param lastNameFirst true when names without a comma are written with
+     *        the last name as the first word, as in "Lee Mary Ann"; names
+     *        with a comma are always read as "Last, First Middle"
+     */
+    public SimplyAccountingPatientRecordSource(IParsedRecordSource parent,
+        boolean lastNameFirst)
+    {
         mSource = parent;
+        mLastNameFirst = lastNameFirst;
     }
 
 
@@ -101,28 +118,11 @@
             oldID = record.elementAt(0).trim();
         }
         String fullName = record.elementAt(1).trim();
-        // The first space-separated word becomes the first name, the last word the last name, and
-        // anything between them the middle name: "Mary Ann Lee" gives first "Mary", middle "Ann",
-        // last "Lee". A single word such as "Lee" yields only a last name. An empty name yields an
-        // empty last name, because splitting an empty string gives one empty element.
-        String [] names = fullName.split(" ");
-        String lastName = names[names.length-1];
-        String firstName = "";
-        String middleName = "";
-        if (names.length > 1) {
-            firstName = names[0];
-            if (names.length > 2) {
-                StringBuilder bldr = new StringBuilder();
-                // Doubled spaces produce empty tokens, which become extra spaces in the middle
-                // name; the trim below removes those at the ends.
-                for (int i=1; i<names.length-1; i++) {
-                    bldr.append(names[i]);
-                    bldr.append(' ');
-                }
-                middleName = bldr.toString();
-                middleName = middleName.trim();
-            }
-        }
+        // See splitName for how the name is divided into its parts.
+        String [] nameParts = splitName(fullName);
+        String lastName = nameParts[0];
+        String firstName = nameParts[1];
+        String middleName = nameParts[2];
         String addressLine1 = record.elementAt(2).trim();
         String city = record.elementAt(3).trim();
         String provinceName = record.elementAt(4).trim();
@@ -215,4 +215,59 @@
         // read when a header was skipped.
         mNextRecord = new ParsedRecord(patientElements, record.getSequenceNumber());
     }
+
+
+    /**
+     * Split a trimmed full name into its last, first and middle parts,
+     * returned in that order. If the name contains a comma, the text before
+     * the first comma is the last name and the rest is read as "First Middle".
+     * Otherwise, when reading last name first, "Lee Mary Ann" gives last
+     * "Lee", first "Mary", middle "Ann". In the default order the first word
+     * becomes the first name, the last word the last name, and anything
+     * between them the middle name: "Mary Ann Lee" gives first "Mary", middle
+     * "Ann", last "Lee". A single word such as "Lee" yields only a last name
+     * in every order. An empty name yields an empty last name, because
+     * splitting an empty string gives one empty element.
+     */
+    private String[] splitName(String fullName)
+    {
+        int comma = fullName.indexOf(',');
+        if (comma >= 0) {
+            String lastName = fullName.substring(0, comma).trim();
+            String [] given = fullName.substring(comma+1).trim().split(" +");
+            return new String[] { lastName, given[0],
+                joinWords(given, 1, given.length) };
+        }
+        if (mLastNameFirst) {
+            String [] names = fullName.split(" +");
+            String firstName = (names.length > 1 ? names[1] : "");
+            return new String[] { names[0], firstName,
+                joinWords(names, 2, names.length) };
+        }
+        String [] names = fullName.split(" ");
+        String lastName = names[names.length-1];
+        String firstName = "";
+        String middleName = "";
+        if (names.length > 1) {
+            firstName = names[0];
+            middleName = joinWords(names, 1, names.length-1);
+        }
+        return new String[] { lastName, firstName, middleName };
+    }
+
+
+    /**
+     * Join words[from] up to but not including words[to] with single spaces.
+     * Empty tokens from doubled spaces become extra spaces; the trim removes
+     * those at the ends.
+     */
+    private static String joinWords(String [] words, int from, int to)
+    {
+        StringBuilder bldr = new StringBuilder();
+        for (int i=from; i<to; i++) {
+            bldr.append(words[i]);
+            bldr.append(' ');
+        }
+        return bldr.toString().trim();
+    }
 }
